The project detail amounts (money, payMoney, support, investor, targetInvestment, leastInvestment) are declared as int. If the server sends a fractional amount such as 12.5, or a number above the int range, Gson throws. The whole project detail response is then lost, even though only one amount was unusual. Every screen that loads a project shows nothing.

Reading these amounts should tolerate both cases. A fractional value should keep its whole part, and an out-of-range value should stop at the int limit. Non-numeric text should still fail as it does today. The getters must keep returning int.

Today the six amount fields in DataBean are plain `private int` fields, and Gson fills them with its built-in integer handling. The comment above them already states the consequence: a value such as 12.5, or anything above 2147483647, fails the parse with an exception rather than being rounded or wrapped. That exception is not confined to one field. It aborts deserialisation of the enclosing NewProjectDetailBean, so the err code, the record list and every nested object are lost together. As far as I know, every screen that shows a project goes through `response.getData()` and then `get(0)`. One unexpected amount therefore empties the project view, the chat profile and the released-project screen.

The cause is the mismatch between a strict int reader and a payload that may carry decimals or large totals in monetary fields. Gson's integer reading parses the number and rejects it if the int it gets back does not equal the original value. So 12.0 passes, while 12.5 and 3000000000 throw.

The code suggests two ways to fix it. The obvious one is to change the fields to double or long. That changes the return types of getMoney, getPayMoney and the other four getters. Any caller that assigns them to an int, or passes them where an int is expected, would stop compiling. It would also change the Java serialisation layout of DataBean, which is a form that saved or passed-around instances may depend on. I want the public surface and the field types to stay as they are. I only want the reading to change.

Gson's field-level JsonAdapter annotation provides exactly that. It comes from the same library as the SerializedName annotation the file already imports. I will put a small TypeAdapter of Integer in DataBean, next to the other nested types, and annotate only the six amount fields with it. On read, the adapter peeks at the token. For a JSON null it consumes the token and returns null. Gson does not assign null to a primitive field, so the field stays 0, which matches what happens today when the key is absent or null.

For anything else, the adapter calls nextDouble and casts the result to int. Java's narrowing cast from double gives exactly the behaviour I want without any extra branching. It truncates toward zero, and it clamps values beyond the range to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. I considered rounding instead. Math.round returns a long for a double, and casting that long to int would wrap large values, which is precisely the failure mode I am avoiding. Truncation also has the benefit that the app never shows an amount further from zero than the server sent.

Non-numeric text should still fail, with the same kind of error as before. nextDouble on a string that does not parse throws NumberFormatException. Gson's own integer adapter catches that and rethrows JsonSyntaxException, and callers that handle parse failures probably expect that type. I will do the same by catching NumberFormatException and wrapping it in JsonSyntaxException. A boolean or object in an amount slot makes nextDouble throw IllegalStateException, which is the same path the default reader takes, so that case is unchanged.

Numeric strings also keep working. nextDouble accepts a quoted number, just as the default int reading does, so "15000" still becomes 15000.

Writing is the mirror image. A null value writes nullValue, and anything else goes through JsonWriter.value. Given an Integer argument, that resolves to the Number overload, so the output is the same plain integer text Gson produces today. If the app ever serialises this bean back to JSON, the output is unchanged.

Two worked examples show the difference. Take a record whose JSON contains "money": 12.5. Today the reader for money throws, the outer fromJson fails, and the caller receives nothing. With the adapter, money is set to 12 and every other field of the record parses normally. Now take "payMoney": 3000000000. Today that throws for the same reason. With the adapter, the double 3.0E9 is cast to 2147483647, payMoney holds that value, and the rest of the payload survives. An ordinary "targetInvestment": 500000 gives 500000 both before and after.

Several other things change with the adapter. The file needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and java.io.IOException. The comment on the amount fields currently says decimals and large values fail the parse. Once the annotation is in place that is false, so I will rewrite it to describe truncation, clamping and the remaining failure on non-numeric text. The header comment at the top of the file says every class is only fields plus accessors with no logic, and that is no longer true once the adapter exists. I will amend it to mention the adapter and the JsonAdapter annotation. Gson's default name matching still holds for all fields, so that sentence stays. The adapter is not a field of any Serializable class, so Java serialisation of the graph is unaffected.

I am deliberately not applying the adapter to the other int fields, such as the status codes, counts, project attribute ints or chatgroupMayiId. Those are identifiers or enumerations, where a fractional value would mean a server error worth surfacing, not a value to silently truncate. The amounts are the fields where decimals and large totals plausibly occur.

A unit test should parse a small payload through Gson and check the following. Money at 12.5 reads 12. A negative -7.9 reads -7. payMoney at 3000000000 reads 2147483647, and below the minimum reads -2147483648. A quoted "15000" reads 15000. An explicit null leaves 0, and an absent key leaves 0. The test should also assert that "abc" in an amount field still raises JsonSyntaxException, and that an unrelated field in the same record parses correctly when an amount is fractional. One more check should serialise a record with toJson and confirm that money is written as a bare integer.

@@ -2,16 +2,24 @@
  * Holds a project-detail payload as a plain tree of data: an outer object with an err code and a
  * list of DataBean records. Each record carries scalar project fields, nested area, company-info
  * and bank-info objects, and lists of team, image and video entries. Every class is only fields
- * plus accessors with no logic, so values arrive either through the setters or through reflective
- * filling such as Gson. Gson's SerializedName annotation is imported here, and by Gson's default
- * rule each JSON key is matched to the field of the same name. The outer class, DataBean and every
+ * plus accessors with no logic, except one small Gson adapter that reads the amount fields, so
+ * values arrive either through the setters or through reflective filling such as Gson. Gson's
+ * SerializedName and JsonAdapter annotations are imported here, and by Gson's default rule each
+ * JSON key is matched to the field of the same name. The outer class, DataBean and every
  * type that DataBean holds in a field implement Serializable, so a filled record can go through
  * Java serialization as one graph as long as the List instances it holds are serializable too.
  */
 package com.hyphenate.easeui.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -68,14 +76,22 @@
         private String shortSentence;
         /**
          * The amount fields are int, so a fractional part cannot be stored. When Gson fills them,
-         * a value such as 12.5 or anything above 2147483647 fails the parse with an exception
-         * instead of being rounded or wrapped.
-         */
+         * each goes through WholeAmountAdapter: a value such as 12.5 keeps only its whole part
+         * (12), and anything above 2147483647 or below -2147483648 is held at the int limit, so
+         * one odd amount no longer makes the whole payload fail to parse. Text that is not a
+         * number still fails the parse.
+         */
+        @JsonAdapter(WholeAmountAdapter.class)
         private int money;
+        @JsonAdapter(WholeAmountAdapter.class)
         private int payMoney;
+        @JsonAdapter(WholeAmountAdapter.class)
         private int support;
+        @JsonAdapter(WholeAmountAdapter.class)
         private int investor;
+        @JsonAdapter(WholeAmountAdapter.class)
         private int targetInvestment;
+        @JsonAdapter(WholeAmountAdapter.class)
         private int leastInvestment;
         /**
          * Kept as a String rather than a number, so whatever digits or text the source sends
@@ -810,6 +826,39 @@
         }
 
         public static class BankInfoObjectBean  implements Serializable {
+        }
+
+        /**
+         * Reads a JSON number, or a string holding a number, into an int for the amount fields.
+         * A fractional part is dropped toward zero, and a value outside the int range is held at
+         * Integer.MAX_VALUE or Integer.MIN_VALUE instead of failing the whole parse. Text that is
+         * not a number still fails with JsonSyntaxException, and a JSON null leaves the field at
+         * its default.
+         */
+        public static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    double amount = in.nextDouble();
+                    return (int) amount;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
         }
 
         /**
